The solid stand-in for an image takes its colour from a single pixel at the centre of the file. When that pixel is not typical of the picture, such as a small logo on a plain background or a thin line crossing the middle, the filled box has a colour that says little about the image it replaces. Callers should be able to ask, when creating the drawer, for a colour that represents the whole picture, with transparent areas not distorting it. This should stay affordable for large images. Anyone who does not ask must get the same centre-pixel colour as today.

The constructor reads the file into a BufferedImage, takes one getRGB sample at half the width and half the height, and builds the fill colour from it. The header comment says every draw path ends in the same fill, so this one pixel decides everything the user sees in place of the image. For a flat background that is fine. For a picture with something small in the middle it is close to arbitrary, and there is no way to request anything else.

The choice belongs at construction, because that is where the file is read and the colour fixed. I add a second constructor with a boolean, and the existing one delegates to it with false. The program already creates this drawer with just a file, in ImageDrawer, and that call must keep both compiling and giving the centre colour. Changing the default to an average would alter what existing callers get on screen and in print, which nobody has asked for. Honouring the transparency argument at draw time would be a different feature and would do nothing for an unrepresentative sample.

Averaging every pixel is the obvious approach, but a large photograph has many millions of them and getRGB is called once per pixel. One fill colour does not need that precision. I cap the work at 64 samples per side, so at most 4096 reads, spread over an even grid. Each sample sits in the middle of its cell: an image 6400 pixels wide is read at x = 50, 150 and so on up to 6350. When a side has 64 pixels or fewer, the same formula visits every index exactly once, so small images are averaged in full.

Alpha needs care. The present code passes the packed value to new Color(rgb), which drops the alpha, so a fully transparent pixel stored as zero comes out as black. For the centre pixel I leave that as it is. In an average it would be much worse, since a logo on a transparent background would be dragged towards black by pixels nobody sees. So I weight each channel by the sample's alpha and divide by the total weight. If that total is zero there is no visible colour to report, and I return white, the same value the field starts with.

Two small inputs show the difference. Take an opaque 3x1 image with pixels black, (240,240,240), black. Today it is read at x = 1 and gives (240,240,240), and without the option it still does. With averaging, each channel sums to 240 times 255, which is 61200, over a weight of 765, and the result is (80,80,80).

Now take a 2x1 image whose left pixel is opaque (200,100,0) and whose right pixel is fully transparent zero. The centre sample lands on x = 1 and yields black. The averaged form gives the right pixel no weight and yields (200,100,0), which is the only colour a viewer would actually see in that image.

Failure handling needs nothing new. The averaging happens inside the same try block, so a null image or an unreadable file still ends in the logged exception with the colour left white, whichever constructor is used. The sums are kept in long variables, which leaves ample room for 4096 samples. Adding half the weight before dividing rounds to the nearest value, and a fully white image still comes out at 255 rather than overshooting the range Color accepts. The header comment claims the colour always comes from the centre pixel, so it has to mention the second choice as well.

Tests should pin down that the one-argument constructor and an explicit false both give the centre colour, and that the two small images above give the averaged values. A fully transparent image should give white when averaged. An image wider than 64 pixels, split evenly into a black half and a white half, should give a mid grey, which checks that the grid spans the full width instead of clustering at one edge.

@@ -1,7 +1,7 @@
 /*
- * Stands in for an image by filling its drawing box with one colour sampled from the centre pixel
- * of the source file. Every draw path, screen or print, ends in the same fill. The image,
- * transparency, rotation and colour ops are all ignored.
+ * Stands in for an image by filling its drawing box with one colour taken from the source file: the
+ * centre pixel, or on request the average over the whole picture. Every draw path, screen or print,
+ * ends in the same fill. The image, transparency, rotation and colour ops are all ignored.
  */
 package com.bridevik.framework.uipanel;
 
@@ -19,23 +19,62 @@
 
 public class SolidImageDrawer extends ImageDrawer
 {
+	// Limits averaging to 64x64 reads, however large the image is.
+	private static final int MAX_SAMPLES_PER_SIDE = 64;
+	
 	Color color = Color.WHITE;
 	
 	public SolidImageDrawer(File file)
+	{
+		this(file, false);
+	}
+	
+	// With averageColor set, the fill is the average over the whole image, not its centre pixel.
+	public SolidImageDrawer(File file, boolean averageColor)
 	{
 		try
 		{
 			// Any failure while reading or sampling, including a null image, is caught and logged,
 			// and the colour stays white.
 			BufferedImage bi = Imaging.getBufferedImage(file);
-			// The sample is taken at the centre, so a 101x51 image is read at (50,25).
-			int rgb = bi.getRGB(bi.getWidth()/2, bi.getHeight()/2);
-			color = new Color(rgb);
+			if(averageColor)
+				color = getAverageColor(bi);
+			else
+				// The sample is taken at the centre, so a 101x51 image is read at (50,25).
+				color = new Color(bi.getRGB(bi.getWidth()/2, bi.getHeight()/2));
 		}
 		catch(Exception e)
 		{
 			Debug.debug(e);
 		}
+	}
+	
+	// Each sample counts by its alpha, so colours stored in transparent pixels do not tint the result.
+	private static Color getAverageColor(BufferedImage bi)
+	{
+		int columns = Math.min(bi.getWidth(), MAX_SAMPLES_PER_SIDE);
+		int rows = Math.min(bi.getHeight(), MAX_SAMPLES_PER_SIDE);
+		long red = 0, green = 0, blue = 0, weight = 0;
+		for(int row = 0; row < rows; row++)
+		{
+			// Samples sit in the middle of their grid cell.
+			int y = (2*row + 1)*bi.getHeight()/(2*rows);
+			for(int column = 0; column < columns; column++)
+			{
+				int x = (2*column + 1)*bi.getWidth()/(2*columns);
+				int argb = bi.getRGB(x, y);
+				int alpha = argb >>> 24;
+				red += alpha*((argb >> 16) & 0xFF);
+				green += alpha*((argb >> 8) & 0xFF);
+				blue += alpha*(argb & 0xFF);
+				weight += alpha;
+			}
+		}
+		// A fully transparent image has no visible colour.
+		if(weight == 0)
+			return Color.WHITE;
+		long half = weight/2;
+		return new Color((int)((red + half)/weight), (int)((green + half)/weight), (int)((blue + half)/weight));
 	}
 	
 	public void pdfDrawImage(Graphics g, File imageFile, Rectangle location, float transparency, int rotation, ImageColorOpsVector ops) throws Exception
